The room picker lets the user check any number of rooms, but some callers only allow a device to sit in a small number of rooms. Today they can only find out after commit that too many were picked, and the user gets no hint while choosing. The dialog should accept an optional cap on how many ordinary rooms (not the id -1 room) may be checked, refuse taps past the cap, and let the caller learn about a refused tap to show a message. A cap of one should behave as a single choice. Without a cap, behaviour stays as it is.

The tap handler in initView does three things today. It refuses to uncheck the only checked room. It flips the tapped room's isChecked flag. Then it applies the exclusivity rule: checking the id -1 room clears every other room, and tapping any other room clears the entry at position 0. Nothing anywhere counts how many ordinary rooms end up checked. A caller that needs a ceiling has to inspect the list handed to onChoose after the user commits. By then getCheckedList has already unchecked those rooms, so the user's choice is lost and has to be rebuilt.

A cap belongs in the dialog, because only the dialog sees taps as they happen. I want the default to change nothing. So I store the cap in an int field, maxCheckedCount, where 0 or less means no limit, and I add a public setter and getter. The fragment that builds this dialog only calls the constructor, setOnChooseRoomListener and setRoomList, so all of that keeps working untouched.

The cap counts only rooms whose id is not -1. The -1 room is already exclusive: checking it clears every other room. Counting it would make no sense, because it never coexists with ordinary rooms after a tap on it. The existing getCheckedCount counts every checked room, and the last-room guard depends on that total. I leave it as it is and add a sibling, countCheckedRoomsExcept, which takes the id to skip and is called with -1. Its comparison, excludedId != roomBean.id, matches the -1 != rb.id comparisons the handler already uses.

The new check sits right after the last-room guard and before the flag is flipped. It fires only when the tapped room is currently unchecked, is not the -1 room, a cap is set, and the count of other checked ordinary rooms is already at or above the cap. Unchecking is never limited, and checking the -1 room is never limited. Checking the -1 room only ever reduces the ordinary count, so that is correct.

A cap of 1 needs special handling. Suppose room A is the only checked room and the cap is 1. A tap on B would be refused by the cap. A tap on A would be refused by the existing rule that the last checked room stays checked. Unless a -1 room exists to reset through, the user could never move off A. So for a cap of 1 the handler turns into single choice. It unchecks every checked ordinary room, notifies each changed position, and then carries on into the normal toggle, which checks the tapped room. For caps above 1 there is no such trap, because the user can uncheck one of several checked rooms to make space. There the tap is simply refused.

I considered two alternatives. One is silently dropping the oldest checked room when the cap is reached. The dialog keeps no order of taps, only flags in list order, so "oldest" would really mean "first in the list". That would look arbitrary to the user. The other is showing a Toast from inside the dialog. That needs a message text, and this class has no string of its own to use; the wording is better left to the caller. So a refused tap goes to a new, separate OnMaxCheckedListener that receives the cap value. I do not add a method to OnChooseRoomListener. The fragment implements it as an anonymous class, and a new abstract method there would break that code.

Take an example with cap 2 and the list [-1 room unchecked, A checked, B checked, C unchecked]. Tapping C today checks it, leaving three rooms checked, and then tries to clear position 0, which is already clear. With the cap, countCheckedRoomsExcept(-1) returns 2, which is at least 2. The listener receives onMaxChecked(2), the handler returns, and A, B and C keep their flags. Tapping A instead is an uncheck. The cap check is skipped, the last-room guard sees a total of 2, and A is unchecked exactly as today.

Second example, cap 1, list [-1 room unchecked, A checked, B unchecked]. Tapping B today leaves both A and B checked. With the cap, the single-choice branch clears A and notifies its position, then B is toggled on and notified. Position 0 is unchecked, so nothing more happens. Only B stays checked. With the -1 room checked instead of A, the ordinary count is 0, so the cap check does not fire. B becomes checked, and the existing else branch clears position 0 as it does today.

Some things stay out of scope. setRoomList copies whatever checks the incoming beans carry and does not enforce the cap. A caller could pass more checked rooms than the cap, and I do not want to quietly drop a caller's data. I say so in the setRoomList comment. The user can still uncheck down to the cap. Until then, with a cap above 1, further checks are refused, but unchecks still work. Changing the cap later does not touch existing checks either, and the setter's comment says this. getCheckedList and the commit path are not affected.

The class comment at the top lists the dialog's rules, so I add a sentence about the optional cap and the single-choice behaviour for a cap of 1. The field comment and the comment above the new check describe the same rule. The helper's comment says which rooms it counts.

I also note, without changing it, that the else branch clears position 0 whatever that room's id is. The new code does not depend on position 0. It always goes by id, so it adds nothing further to that assumption.

A test should pin down several things. With no cap, the same tap sequences give the same flags as today. With cap 2 and two ordinary rooms checked, tapping a third leaves the flags unchanged and calls the listener once with 2. With cap 2, tapping the -1 room still clears the others. With cap 1, tapping another room moves the single check to it. A refused tap with no listener set must simply do nothing, without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a two-column grid of rooms, where the user checks rooms and commits
  * them to an OnChooseRoomListener. The room with id -1 is exclusive: checking it unchecks all
  * others, and tapping any other room unchecks the entry at position 0. The last checked room
- * cannot be unchecked. Commit hands over the checked rooms and clears their checks, and
- * setRoomList fills the list shown.
+ * cannot be unchecked. An optional limit caps how many rooms besides the id -1 room can be
+ * checked by tapping; a limit of 1 moves the check to the tapped room instead. Commit hands over
+ * the checked rooms and clears their checks, and setRoomList fills the list shown.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -37,6 +38,11 @@
     private List<RoomBean> roomList = new ArrayList<>();
     private ChooseRoomsAdapter chooseRoomsAdapter;
     private OnChooseRoomListener onChooseRoomListener;
+    /**
+     * Most rooms other than the id -1 room that taps may leave checked; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnMaxCheckedListener onMaxCheckedListener;
 
 
     public ChooseRoomsDialog(Context context, int themeResId) {
@@ -68,6 +74,26 @@
                 // returns with no change.
                 if (getCheckedCount() <= 1 && roomBean.isChecked) {
                     return;
+                }
+                // With a limit set, checking one room more than maxCheckedCount allows is refused
+                // and reported; the id -1 room does not count. A limit of 1 moves the check to the
+                // tapped room instead, because the last checked room cannot be unchecked by hand.
+                if (!roomBean.isChecked && -1 != roomBean.id && maxCheckedCount > 0
+                        && countCheckedRoomsExcept(-1) >= maxCheckedCount) {
+                    if (maxCheckedCount == 1) {
+                        for (int i = 0; i < roomList.size(); i++) {
+                            RoomBean rb = roomList.get(i);
+                            if (-1 != rb.id && rb.isChecked) {
+                                rb.isChecked = false;
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                    } else {
+                        if (onMaxCheckedListener != null) {
+                            onMaxCheckedListener.onMaxChecked(maxCheckedCount);
+                        }
+                        return;
+                    }
                 }
                 roomBean.isChecked = !roomBean.isChecked;
                 adapter.notifyItemChanged(position);
@@ -132,7 +158,8 @@
 
     /**
      * Relies on chooseRoomsAdapter, which is created in onCreate, so call this only after the
-     * dialog has been created.
+     * dialog has been created. The checks the rooms arrive with are kept even if they exceed the
+     * limit set by setMaxCheckedCount.
      */
     public void setRoomList(List<RoomBean> list) {
         roomList.clear();
@@ -173,6 +200,40 @@
         return list.size();
     }
 
+    /**
+     * Counts the checked rooms whose id is not excludedId; the tap handler uses it with -1 to
+     * apply maxCheckedCount.
+     */
+    private int countCheckedRoomsExcept(int excludedId) {
+        int count = 0;
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomBean roomBean = roomList.get(i);
+            if (roomBean.isChecked && excludedId != roomBean.id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many rooms other than the id -1 room can be checked by tapping; 0 or less means
+     * no limit, which is the default. Rooms already checked are left as they are.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Told when a tap is refused because maxCheckedCount rooms are already checked.
+     */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener onMaxCheckedListener) {
+        this.onMaxCheckedListener = onMaxCheckedListener;
+    }
+
     public void setOnChooseRoomListener(OnChooseRoomListener onChooseRoomListener) {
         this.onChooseRoomListener = onChooseRoomListener;
     }
@@ -180,4 +241,8 @@
     public interface OnChooseRoomListener {
         void onChoose(List<RoomBean> list);
     }
+
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxCheckedCount);
+    }
 }
